The game list always uses two columns once it has more than two games, however wide the screen is. On tablets and other wide windows each card stretches across half the width. Show more columns when there is room, and keep the phone layout unchanged.

When the list holds more than two items, setUpRecyclerView builds a GridLayoutManager with a fixed span count of 2. The span lookup matches that number: view type 1 takes a span of 1, and view type 0 takes a span of 2, which is the full row. Nothing here looks at the available width, so a 360dp phone gives each type 1 item about 180dp, while a 900dp tablet window gives it about 450dp.

I want the column count to follow screenWidthDp from the fragment's resources: 2 columns below 600dp, 3 from 600dp and 4 from 840dp. This value describes the app's window, so split screen is handled too. A check on orientation would be simpler, but it would treat a small landscape phone and a large tablet alike. An integer resource with width qualifiers would also work, but it would spread one small decision over several files. The condition for using the grid at all stays at more than two items.

The span lookup has to change together with the count. If view type 0 kept returning 2, it would fill only half of a four-column row and a game could slide in beside it. Returning columnCount keeps it on a row of its own at every width. The -1 branch for other view types stays as it is. The comments that speak of a two-column grid and half a row also need correcting.

At 360dp the count is still 2 and the spans are still 1 and 2, so narrow phones see no difference. At 900dp the count becomes 4 and the spans 1 and 4, so a type 1 item gets about 225dp. A phone whose landscape width reaches 600dp also gets the extra columns, and three games in a four-column grid leave one column empty, which I accept. A test should pin the count at 599, 600, 839 and 840dp, and check that view type 0 always spans the whole row.

@@ -118,13 +118,20 @@
     }
 
     private fun setUpRecyclerView() {
-        // More than two items gives a two-column grid, and two or fewer give a single column:
-        // three items use the grid, two use the list. The !! requires gameType and its list to be
-        // present and throws otherwise.
+        // More than two items gives a grid, and two or fewer give a single column: three items
+        // use the grid, two use the list. The !! requires gameType and its list to be present and
+        // throws otherwise.
         if (gameType?.gameType!!.size > 2) {
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count follows the window width, so that cards do not stretch on tablets.
+            val screenWidthDp = resources.configuration.screenWidthDp
+            val columnCount = when {
+                screenWidthDp >= 840 -> 4
+                screenWidthDp >= 600 -> 3
+                else -> 2
+            }
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
             binding.recyclerView.layoutManager = gridLayoutManager
-            // View type 1 takes half the row, view type 0 the full row
+            // View type 1 takes one column, view type 0 the full row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // mAdapter is assigned further down, after the layout manager, but the lookup
@@ -134,7 +141,7 @@
                         return if (viewType == 1) {
                             1
                         } else if (viewType == 0) {
-                            2
+                            columnCount
                         } else {
                             -1
                         }
